In the calendar, picking a date always takes two separate targets: tap the day, then reach for the select button. Tapping the same day again only repeats the selection, although a double tap is a natural way to say "this one". A double tap on the selected day should do exactly what the select button does now, including the full-screen ad and the return to the previous screen. Single taps, slow repeated taps, taps on two different days and the button itself must keep working as they do today.

Today dayClickListener does one thing: it hands the tapped EventDay and the current page date to viewModel.selectDay. It keeps no memory of earlier taps, so the second tap on a day is handled exactly like the first. The only code here that finishes the choice is selectButtonListener, which reads the calendar's selected dates, requests the ad, opens the first date and calls goBack. A user who already knows the date still has to move to the button.

The need is therefore a second trigger for the same confirmation, and not a second kind of confirmation. I want both triggers to run the same statements, because two copies of "show ad, open event, go back" would sooner or later drift apart. I move the body of selectButtonListener into confirmSelection, and the button's listener simply calls it. The condition, the ad event, the use of element 0 and the order of calls all stay as they are.

For detecting the double tap, a GestureDetector on the calendar view is the obvious platform tool, but it reports coordinates rather than days. I would have to map a touch position back to a day cell, and I would be competing with the calendar's own paging gestures. The day click callback already gives me the day, so comparing two consecutive callbacks is simpler. I remember the last tapped day and its time, and I decide when the next callback arrives.

The time limit comes from ViewConfiguration.getDoubleTapTimeout(), which is 300 milliseconds on the platform. A number of my own would make this screen feel different from the rest of the device. For the clock I use SystemClock.uptimeMillis(), because wall-clock time can jump when the user or the network changes it, and a jump between two taps would give a wrong answer in either direction.

Take 14 May tapped at uptime 10000 and again at 10200. Under the present lines selectDay runs twice and nothing else happens in the listener. Under the new lines selectDay still runs twice, but the second call is followed by a check. The gap is 200, the day is the same, and if 14 May is the calendar's first selected date, confirmSelection runs. The ad is requested, the date is opened and the fragment goes back.

Now take the same day tapped at 10000 and 10400. The gap of 400 is over the limit of 300, so the second tap only selects, as it does today. It is also stored as a new first tap, so another tap at 10600 would complete a double tap with it. Tapping 14 May and then 15 May within 200 milliseconds does not confirm either, since the days differ, and 15 May becomes the new first tap.

Days have to be compared by year and day of year, not with Calendar.equals. Two Calendar objects for one date can carry different times of day, for instance if an event's calendar holds its start time while another is set to midnight. Equality on the full instant would then reject a perfectly good double tap. Comparing the day of year alone would be too loose, because it would match the same position in different years, so both fields are needed.

A double tap must not open a day that the calendar refuses to select. The click callback may well fire for a day outside the displayed month or for a disabled one, and that depends on the calendar library. So before confirming I compare the tapped day with the first entry of selectedDates. If they differ, or if nothing is selected, the double tap does nothing beyond the two selectDay calls. Opening the tapped day directly would be shorter, but it could choose a date that the button would never open.

That check also avoids depending on whether the library updates its selection before or after it calls the listener. On a first tap the answer would matter, but by the second tap the first one has already been processed. If the calendar were configured to toggle several days, the second tap might deselect the day. In that case the check may simply decline to confirm, which is the safe outcome. A single-day picker is probably in use, given that only element 0 is ever opened.

A fast triple tap needs care, since leaving the screen probably takes a moment and the calendar could still receive clicks. When a double tap is recognised I set lastTappedDay to null. With taps at 10000, 10200 and 10350, the second tap confirms and the third finds no stored day, so it counts as a new first tap and does not confirm again. Without that reset the third tap would request the ad and open the date a second time.

Two events should also break a pending pair. A page change moves different days under the finger, and the same date can appear on two neighbouring pages, so pageChangeCallback drops the stored day before it reloads. A configuration change removes the old views and inflates new ones, so a tap on the old calendar should not pair with a tap on the new one. Clearing the stored day next to disposables.clear() covers that, and neither reset affects what is reloaded or subscribed.

I keep calling selectDay on both taps and do not skip it on the second. Whatever the view model derives from a click probably has to be current before openEvent runs, and leaving one call out would be a change that nobody asked for. It also keeps the null assertion in its present position: a null day still throws at the selectDay call, before any tap is stored. After that assertion the day is known to be non-null, so reading its calendar needs no extra check.

The visible change for users is that a quick second tap on the selected day now leaves the screen and can show the ad, where before it had no such effect. Nothing changes for the code that opens the screen: the alarm edit fragment creates CalendarFragment with its no-argument constructor and passes arguments, and both still work. The button remains the discoverable route, so I add no hint text, and the header comment should mention the new gesture alongside the button.

A test should pin down the boundaries with a controlled clock. Two taps on the selected day with a gap of exactly 300 confirm once, and a gap of 301 does not confirm. Further cases are two different days, a page change between the taps, a tapped day that is not the first selected date, and three fast taps that confirm only once. One more case should press the button with a date selected and with none, to show that moving its body into confirmSelection leaves its result alone.

@@ -4,15 +4,18 @@
  * setupViews subscribes the view model's day, position and date relays into disposables, then
  * setupCalendarListeners wires the calendar's day click and page change callbacks back to the view
  * model. Events load with a 0 value on resume and with 1000L after each page change. The select
- * button acts on the first selected date and leaves the fragment.
+ * button acts on the first selected date and leaves the fragment; a double tap on that date in the
+ * calendar does the same.
  */
 package com.brivirel.myclockfree.fragments
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -30,25 +33,43 @@
 import com.applandeo.materialcalendarview.listeners.OnDayClickListener
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.Calendar
 import unnamed.dpToPx
 
 class CalendarFragment : BaseBindingFragment<FragmentCalendarBinding, CalendarViewModel>() {
 
     /**
-     * The day is asserted non-null, so a null click value throws here.
+     * The day of the latest tap that can still become the first half of a double tap, or null when
+     * the next tap has to start a new pair.
+     */
+    private var lastTappedDay: Calendar? = null
+
+    /**
+     * Uptime in milliseconds at which the latest day tap was handled.
+     */
+    private var lastTapTime = 0L
+
+    /**
+     * The day is asserted non-null, so a null click value throws here. Every tap selects the day;
+     * the second tap of a double tap also confirms it, like the select button.
      */
     private val dayClickListener: OnDayClickListener = OnDayClickListener { day: EventDay? ->
         viewModel.selectDay(
             day!!,
             binding.calendarView.currentPageDate
         )
+        if (registerTap(day.calendar)) {
+            confirmTappedDay(day.calendar)
+        }
     }
 
     /**
      * One lambda serves both previous and forward page changes; it passes 1000L where onResume
-     * passes 0, with the same calendar state arguments.
+     * passes 0, with the same calendar state arguments. A page change also ends a pending double
+     * tap, because other days are under the finger afterwards.
      */
     private val pageChangeCallback: (() -> Unit) = {
+        lastTappedDay = null
         viewModel.resetAndReload(
             1000L,
             binding.calendarView.visibleDays,
@@ -59,14 +80,7 @@
     }
 
     private val selectButtonListener = View.OnClickListener {
-        val selectedDays = binding.calendarView.selectedDates
-        // Comparing with false skips both a null list and an empty one; otherwise a full-screen ad
-        // is requested before the first selected date is opened and the fragment goes back.
-        if (selectedDays?.isEmpty() == false) {
-            AdsManager.getInstance().showFullScreenAd(AdEvent.ON_ALARM_DATE_SETUP)
-            viewModel.openEvent(selectedDays[0])
-            goBack()
-        }
+        confirmSelection()
     }
 
     override fun createViewModel(): CalendarViewModel {
@@ -81,6 +95,8 @@
         super.onConfigurationChanged(newConfig)
         val parent = view as ViewGroup?
         disposables.clear()
+        // A tap on the old calendar view must not pair with a tap on the new one.
+        lastTappedDay = null
         parent?.removeAllViews()
         inflateBinding(
             requireContext()
@@ -181,4 +197,51 @@
         binding.calendarView.setOnPreviousPageChangeListener(pageChangeCallback)
         binding.calendarView.setOnForwardPageChangeListener(pageChangeCallback)
     }
+
+    /**
+     * Records a tap on a day and returns true when it completes a double tap on that day. A
+     * completed pair is forgotten, so a fast third tap starts a new pair.
+     */
+    private fun registerTap(tappedDay: Calendar): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val isDoubleTap = isSameDay(lastTappedDay, tappedDay) &&
+            now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        lastTappedDay = if (isDoubleTap) null else tappedDay
+        lastTapTime = now
+        return isDoubleTap
+    }
+
+    /**
+     * Confirms only when the tapped day is the date the select button would open, so a day the
+     * calendar does not select cannot be chosen by a double tap.
+     */
+    private fun confirmTappedDay(tappedDay: Calendar) {
+        val selectedDay = binding.calendarView.selectedDates?.firstOrNull()
+        if (isSameDay(selectedDay, tappedDay)) {
+            confirmSelection()
+        }
+    }
+
+    /**
+     * Shared by the select button and the double tap.
+     */
+    private fun confirmSelection() {
+        val selectedDays = binding.calendarView.selectedDates
+        // Comparing with false skips both a null list and an empty one; otherwise a full-screen ad
+        // is requested before the first selected date is opened and the fragment goes back.
+        if (selectedDays?.isEmpty() == false) {
+            AdsManager.getInstance().showFullScreenAd(AdEvent.ON_ALARM_DATE_SETUP)
+            viewModel.openEvent(selectedDays[0])
+            goBack()
+        }
+    }
+
+    /**
+     * Ignores the time of day, which can differ between calendars for the same date.
+     */
+    private fun isSameDay(first: Calendar?, second: Calendar): Boolean {
+        return first != null &&
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
